Creating a video, text or image view in the ad view handler registers a set of named commands, and each name is written twice: once when the command is registered, and again in a separate run further down that fills the container's name list. Nothing keeps the two in step, so a new or renamed command can easily be left out of one. The report for an unknown view id is likewise spelled out separately in all three removal branches. Each command should be stated once, and that report kept in one place. Names, operation numbers, final list order and reported errors must stay as they are.

The creation branches for video, text and image views all do the same bookkeeping for every command they offer. They build a command object from the view and an operation number, pass it to Z1.f under a string name, add the object to the container's commands list, and add the name to commandNames. The first three steps sit together, but the last does not: all the names are added in a second run after every command object has been handled.

That split is the weakness. The video branch writes six names twice, the text branch ten and the image branch three, so nineteen strings each exist in two places that have to agree. Neither the compiler nor anything in these lines checks that they do. Someone who adds a seventh video command has to remember a line well below the one they are writing, and a typo in either copy goes through silently.

What a mismatch would cost depends on how commandNames is read. It is probably used to take the names out of the registry again when the container goes away, with commands kept alongside for the same purpose, but that still has to be checked. If so, a forgotten name leaves a command registered for a view that no longer exists. Even without that, two lists filled in step by hand are worth tying together.

The removal branches have a smaller version of the same problem. When an id is missing from one of the maps, the video, text and image branches each fetch the store, build the error from the view id and an empty string, read the session id from the message, call getClass on the store and report. Those five statements are the same three times over, and any change to how a missing view is reported has to be made three times.

I want one small method that takes the container, the name, the view and the operation number and does all four steps. The name then appears once per command, beside its number, and it is no longer possible to register a command without recording its name. A branch becomes a short list of name and number pairs, which is the part a reader wants to see.

A single method taking a ready-made command would be shorter still, but it needs a parameter type shared by VideoViewCommand, TextViewCommand and AdViewUpdater. They may well share one, since all of them are handed to Z1.f, but these lines do not settle it, and a looser type could also alter which form of Z1.f gets called. Three overloads named addCommand, one per view type, each build their own command class and pass it on with exactly the static type it has today. The cost is a few similar lines, and they sit right next to each other.

The other candidate is a table of names per view type, with the array index as the operation number. It suits video and image, whose numbers start at 0 and rise in order. It suits text badly: there the registration runs from 1 for set_visible to 9 for set_text and ends with 0 for align, so the loop would need a wrap-around or the order would have to change. A table also makes the number implicit, so inserting a name in the middle would quietly renumber everything after it. Explicit pairs avoid both.

Take a text view created with id 12. Today the ten command objects go into commands first, from operation 1 to 9 and then 0, and only then do the ten names go into commandNames, from TextView.set_visible to TextView.align. With the new calls the first one registers TextView.set_visible with operation 1 and records both the object and the name before set_bounds is touched. After the tenth call both lists hold the same entries in the same order as now.

The only difference is in between: commandNames grows together with commands instead of after it. Everything runs within one pass through the branch, before the view goes into its maps, so the end state is identical. A reader on another thread could in principle see a partly filled name list at a slightly different moment, but it can already see a partly filled commands list today, so I do not consider that a new hazard.

For the failure report, take a removal message for id 5 when no such view is recorded. Today the branch reaches its else part and reports the text built from 5 and the empty string under message.sessionId. Afterwards the else part calls reportMissing with the message and 5, and that method performs the same five statements in the same order. I keep the getClass call on the store, because it fails when the store is null and I have no reason to alter that behaviour here.

In the text branch the variable is declared as TextView, and every command construction casts it to EditableTextView. Overload selection goes by the static type, so the text calls need the narrower one. I take the cast once into a local called editText and pass that, which reads better than ten casts. The maps filled right after still receive textView, which is the same object.

Both helpers can be private and static, since they use only their arguments and calls the branches already make. Callers build handlers for one container with kinds 0 to 7 and read the container field from a handler; the constructor, that field and the meaning of the kinds all stay put. No import is needed either, because every type involved is already used here.

One comment needs attention. The note above the video commands says each command's second argument is the operation number, which describes a constructor call that moves into the helper; it should speak of each call's last argument instead. The rest of that note, giving 0 for play through 5 for set_volume, still holds. So does the text note about ten commands ending with align, and the image note mapping 0 to 2 onto set_visible, set_bounds and set_image.

A test should pin the outcome rather than the helpers. For each of the three view types, create one view in an empty container and check that commands and commandNames have equal length, namely 6, 10 and 3, and that the names come in today's order, with TextView.align last. It should also check that each name reaches the command with the right operation number, above all 0 for TextView.align. For removal, sending an unknown id to the video, text and image branches should each give one report carrying the message's session id.

@@ -52,6 +52,43 @@
    public AdViewCommandHandler(AdContainerView adContainer, int kindOrdinal) {
       this.kind = kindOrdinal;
       this.container = adContainer;
+   }
+
+   /**
+    * Registers one video operation under its name and records both the command and the name in the
+    * container. The overloads below do the same for text and image views.
+    */
+   private static void addCommand(AdContainerView c, String name, VideoPlayerView view, int operation) {
+      VideoViewCommand command = new VideoViewCommand(view, operation);
+      Z1.f(name, command);
+      (c.commands).add(command);
+      (c.commandNames).add(name);
+   }
+
+   private static void addCommand(AdContainerView c, String name, EditableTextView view, int operation) {
+      TextViewCommand command = new TextViewCommand(view, operation);
+      Z1.f(name, command);
+      (c.commands).add(command);
+      (c.commandNames).add(name);
+   }
+
+   private static void addCommand(AdContainerView c, String name, AdImageView view, int operation) {
+      AdViewUpdater command = new AdViewUpdater(view, operation);
+      Z1.f(name, command);
+      (c.commands).add(command);
+      (c.commandNames).add(name);
+   }
+
+   /**
+    * Reports a removal whose view id is missing from the container's maps, under the session id of
+    * the message that asked for it.
+    */
+   private static void reportMissing(AdMessage message, int viewId) {
+      AdSessionStore store = Z1.j().k();
+      String err = sg.bigo.ads.ad.interstitial.e.k_2.b(viewId, "");
+      String sessionId = message.sessionId;
+      store.getClass();
+      AdSessionStore.report(sessionId, err);
    }
 
    @Override
@@ -155,33 +192,15 @@
                   videoView.fail();
                }
 
-               // Each command's second argument is the operation number paired with the name
+               // Each call's last argument is the operation number paired with the name
                // registered next to it, from 0 for play to 5 for set_volume; the command objects
                // go in commands and the names in commandNames.
-               VideoViewCommand videoCommand = new VideoViewCommand(videoView, 0);
-               Z1.f("VideoView.play", videoCommand);
-               (c.commands).add(videoCommand);
-               videoCommand = new VideoViewCommand(videoView, 1);
-               Z1.f("VideoView.set_bounds", videoCommand);
-               (c.commands).add(videoCommand);
-               videoCommand = new VideoViewCommand(videoView, 2);
-               Z1.f("VideoView.set_visible", videoCommand);
-               (c.commands).add(videoCommand);
-               videoCommand = new VideoViewCommand(videoView, 3);
-               Z1.f("VideoView.pause", videoCommand);
-               (c.commands).add(videoCommand);
-               videoCommand = new VideoViewCommand(videoView, 4);
-               Z1.f("VideoView.seek_to_time", videoCommand);
-               (c.commands).add(videoCommand);
-               videoCommand = new VideoViewCommand(videoView, 5);
-               Z1.f("VideoView.set_volume", videoCommand);
-               (c.commands).add(videoCommand);
-               (c.commandNames).add("VideoView.play");
-               (c.commandNames).add("VideoView.set_bounds");
-               (c.commandNames).add("VideoView.set_visible");
-               (c.commandNames).add("VideoView.pause");
-               (c.commandNames).add("VideoView.seek_to_time");
-               (c.commandNames).add("VideoView.set_volume");
+               addCommand(c, "VideoView.play", videoView, 0);
+               addCommand(c, "VideoView.set_bounds", videoView, 1);
+               addCommand(c, "VideoView.set_visible", videoView, 2);
+               addCommand(c, "VideoView.pause", videoView, 3);
+               addCommand(c, "VideoView.seek_to_time", videoView, 4);
+               addCommand(c, "VideoView.set_volume", videoView, 5);
                (c.videoViews).put(viewId, videoView);
                (c.views).put(viewId, videoView);
                // Registration happens last, after the view is placed and indexed under its id in
@@ -216,11 +235,7 @@
                } else {
                   // Unknown or half-registered ids are reported to the session store under the
                   // message's session id instead of throwing.
-                  AdSessionStore store = Z1.j().k();
-                  String err = sg.bigo.ads.ad.interstitial.e.k_2.b(viewId, "");
-                  String sessionId = message.sessionId;
-                  store.getClass();
-                  AdSessionStore.report(sessionId, err);
+                  reportMissing(message, viewId);
                }
             }
             break;
@@ -327,46 +342,17 @@
 
                  // Ten commands are registered, operations 1 to 9 in order and then 0 for align,
                  // each stored in commands with its name added to commandNames.
-                 TextViewCommand textCommand = new TextViewCommand((EditableTextView)textView, 1);
-                 Z1.f("TextView.set_visible", textCommand);
-                 (c.commands).add(textCommand);
-                 textCommand = new TextViewCommand((EditableTextView)textView, 2);
-                 Z1.f("TextView.set_bounds", textCommand);
-                 (c.commands).add(textCommand);
-                 textCommand = new TextViewCommand((EditableTextView)textView, 3);
-                 Z1.f("TextView.set_font_color", textCommand);
-                 (c.commands).add(textCommand);
-                 textCommand = new TextViewCommand((EditableTextView)textView, 4);
-                 Z1.f("TextView.set_background_color", textCommand);
-                 (c.commands).add(textCommand);
-                 textCommand = new TextViewCommand((EditableTextView)textView, 5);
-                 Z1.f("TextView.set_typeface", textCommand);
-                 (c.commands).add(textCommand);
-                 textCommand = new TextViewCommand((EditableTextView)textView, 6);
-                 Z1.f("TextView.set_font_size", textCommand);
-                 (c.commands).add(textCommand);
-                 textCommand = new TextViewCommand((EditableTextView)textView, 7);
-                 Z1.f("TextView.set_font_style", textCommand);
-                 (c.commands).add(textCommand);
-                 textCommand = new TextViewCommand((EditableTextView)textView, 8);
-                 Z1.f("TextView.get_text", textCommand);
-                 (c.commands).add(textCommand);
-                 textCommand = new TextViewCommand((EditableTextView)textView, 9);
-                 Z1.f("TextView.set_text", textCommand);
-                 (c.commands).add(textCommand);
-                 textCommand = new TextViewCommand((EditableTextView)textView, 0);
-                 Z1.f("TextView.align", textCommand);
-                 (c.commands).add(textCommand);
-                 (c.commandNames).add("TextView.set_visible");
-                 (c.commandNames).add("TextView.set_bounds");
-                 (c.commandNames).add("TextView.set_font_color");
-                 (c.commandNames).add("TextView.set_background_color");
-                 (c.commandNames).add("TextView.set_typeface");
-                 (c.commandNames).add("TextView.set_font_size");
-                 (c.commandNames).add("TextView.set_font_style");
-                 (c.commandNames).add("TextView.get_text");
-                 (c.commandNames).add("TextView.set_text");
-                 (c.commandNames).add("TextView.align");
+                 EditableTextView editText = (EditableTextView)textView;
+                 addCommand(c, "TextView.set_visible", editText, 1);
+                 addCommand(c, "TextView.set_bounds", editText, 2);
+                 addCommand(c, "TextView.set_font_color", editText, 3);
+                 addCommand(c, "TextView.set_background_color", editText, 4);
+                 addCommand(c, "TextView.set_typeface", editText, 5);
+                 addCommand(c, "TextView.set_font_size", editText, 6);
+                 addCommand(c, "TextView.set_font_style", editText, 7);
+                 addCommand(c, "TextView.get_text", editText, 8);
+                 addCommand(c, "TextView.set_text", editText, 9);
+                 addCommand(c, "TextView.align", editText, 0);
                  (c.textViews).put(viewId, textView);
                  (c.views).put(viewId, textView);
                  (c.editableFlags).put(viewId, Boolean.TRUE);
@@ -420,11 +406,7 @@
                if (view != null && textView != null) {
                  c.removeView(textView);
                } else {
-                   AdSessionStore store = Z1.j().k();
-                   String err = sg.bigo.ads.ad.interstitial.e.k_2.b(viewId, "");
-                   String sessionId = message.sessionId;
-                   store.getClass();
-                   AdSessionStore.report(sessionId, err);
+                   reportMissing(message, viewId);
                }
             }
             break;
@@ -487,18 +469,9 @@
                c.addView(imgView, params);
                // Operations 0 to 2 map to set_visible, set_bounds and set_image, in the same
                // pairing of number and name as the other view types.
-               AdViewUpdater imageCommand = new AdViewUpdater(imgView, 0);
-               Z1.f("ImageView.set_visible", imageCommand);
-               (c.commands).add(imageCommand);
-               imageCommand = new AdViewUpdater(imgView, 1);
-               Z1.f("ImageView.set_bounds", imageCommand);
-               (c.commands).add(imageCommand);
-               imageCommand = new AdViewUpdater(imgView, 2);
-               Z1.f("ImageView.set_image", imageCommand);
-               (c.commands).add(imageCommand);
-               (c.commandNames).add("ImageView.set_visible");
-               (c.commandNames).add("ImageView.set_bounds");
-               (c.commandNames).add("ImageView.set_image");
+               addCommand(c, "ImageView.set_visible", imgView, 0);
+               addCommand(c, "ImageView.set_bounds", imgView, 1);
+               addCommand(c, "ImageView.set_image", imgView, 2);
                (c.images).put(viewId, imgView);
                (c.views).put(viewId, imgView);
                c.register(imgView, ViewKind.OTHER);
@@ -516,11 +489,7 @@
                if(view != null && imageView != null) {
                   c.removeView(imageView);
                } else {
-                  AdSessionStore store = Z1.j().k();
-                  String err = sg.bigo.ads.ad.interstitial.e.k_2.b(viewId, "");
-                  String sessionId = message.sessionId;
-                  store.getClass();
-                  AdSessionStore.report(sessionId, err);
+                  reportMissing(message, viewId);
                }
             }
       }
